The featured carousel stops dead at both ends. On the last item a forward swipe does nothing, and on the first item there is nothing to swipe back to. We want an opt-in, chosen when the adapter is constructed, that makes the carousel wrap round in both directions for any realistic amount of swiping. In that mode the adapter reports many more pages than items, so callers also need to know which page to open on and which item a given page shows. A single item should stay a single page. Without the opt-in, everything must behave as it does today.

The adapter ties pages to items one to one. getCount returns featured.size, and instantiateItem takes the item for a page directly with featured[position]. ViewPager never scrolls outside the range from zero to getCount minus one, so with four items the user can reach positions 0 to 3 and nothing beyond. The hard stops come from that count, not from anything in the page views, so the adapter is the right place to offer wrapping.

ViewPager has no wrapping mode of its own, so the adapter has to report more positions than it has items and map each position back to an item with a remainder. One alternative is to put a copy of the last item at the front and a copy of the first at the back, then jump silently when the user lands on a copy. That needs a page-change listener and access to the pager, and this class has neither. Repeating the list keeps the whole feature inside the adapter.

For the count I prefer a fixed number of repetitions to Int.MAX_VALUE. A pager that opens in the middle of such a range has to jump a huge distance from position 0, and ViewPager can do work proportional to that distance when it computes page offsets. With 1000 repetitions, four items give 4000 positions and the jump to the middle is 2000, which is cheap. The carousel is not strictly endless, but nobody swipes through 500 full rounds by hand.

A large count alone does not help at the start, because position 0 still has nothing before it. The adapter therefore also has to say where to open. startPosition is the list size times half the repetitions, which is always a multiple of the size and so always shows the first item. The adapter cannot move the pager itself, so the caller has to pass this value to the pager. The value depends on the size of featured, so it must be read after the list is assigned, and its comment should say so.

Take four items with the option on. Today getCount gives 4, position 3 shows the last item, and position 4 does not exist. With the new lines getCount gives 4000 and startPosition is 2000, which maps to index 0. Position 1999 maps to index 3 and position 2004 maps to index 0 again, so both directions wrap. With the option off, getCount is still 4, startPosition is 0 and position 3 still reads index 3.

Small lists need care. An empty list must keep a count of 0, and the remainder must never be taken with a size of zero. A single item has nothing to wrap to, and repeating it would only let the user swipe between identical pages. One private check, requiring the option and more than one item, covers both cases, and all three calculations go through it. With two items the pager can hold the same item on both neighbouring pages at once. That is safe because each call to instantiateItem inflates its own view, and destroyItem removes the view it is given without looking at the position.

The option is a constructor parameter rather than a mutable property, because changing the count under an attached pager would leave its current position meaningless. It comes last and defaults to false, so the construction in ServiceMembersInjector compiles unchanged and gets the same pages. CarouselHolder also holds this adapter; if it draws page dots from the count, it will probably need the public position-to-index mapping before anyone turns the option on there, and that still has to be checked.

Tests should pin down the count, the start position and the mapping for lists of zero, one and four items, with the option on and off. The most useful assertions are that the start position maps to index 0, that the position before it maps to the last index, and that with the option off every position maps to itself.

@@ -24,7 +24,12 @@
 class FeaturedPagerAdapter(
   private val inflater: LayoutInflater,
   private val resources: Resources,
-  private val imageLoader: ImageLoader
+  private val imageLoader: ImageLoader,
+  /**
+   * When true, the pages wrap round in both directions. The pager should then be opened on
+   * startPosition, and its positions are turned into indices of featured by featuredIndex.
+   */
+  private val looping: Boolean = false
 ) : PagerAdapter() {
   /**
    * While this is null, taps on pages are dropped.
@@ -45,7 +50,25 @@
   var featured: List<Featured> = ArrayList()
 
   override fun getCount(): Int {
-    return featured.size
+    return if (wraps()) featured.size * LOOP_CYCLES else featured.size
+  }
+
+  /**
+   * The page to open the pager on. When the pages wrap, this is a middle page that shows the first
+   * item, so there are pages to swipe to on both sides. It depends on the size of featured, so read
+   * it after assigning the list.
+   */
+  val startPosition: Int
+    get() = if (wraps()) featured.size * (LOOP_CYCLES / 2) else 0
+
+  /** Maps a pager position to the index in featured of the item shown on that page. */
+  fun featuredIndex(position: Int): Int {
+    return if (wraps()) position % featured.size else position
+  }
+
+  /** A single item has nothing to wrap round to, so it stays one page even when looping is set. */
+  private fun wraps(): Boolean {
+    return looping && featured.size > 1
   }
 
   override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -55,7 +78,7 @@
   }
 
   override fun instantiateItem(container: ViewGroup, position: Int): Any {
-    val featured = featured[position]
+    val featured = featured[featuredIndex(position)]
     val binding = ItemFeaturedBinding.inflate(inflater, container, false)
     val imageSize = resources.getDimension(R.dimen.featured_image_size).toInt()
     val imageHeight = resources.getDimension(R.dimen.featured_image_height).toInt()
@@ -87,4 +110,12 @@
     // This cast holds because instantiateItem always returns the inflated root View.
     container.removeView(`object` as View)
   }
+
+  private companion object {
+    /**
+     * How many times the list is repeated when the pages wrap. It is kept well below Int.MAX_VALUE
+     * because ViewPager may step through every position between two pages when it jumps.
+     */
+    const val LOOP_CYCLES = 1000
+  }
 }
